Saving a module through the module manager writes its "module.<id>.<key>" preferences, but it never adds the id to the plugin's "module.moduleIds" list. A newly created module therefore never shows up, even after the plugin's modules are flushed and reloaded. There is also no way at all to delete a module. Library preference pages need both: a saved new module should appear in later module lookups, and a deleted module should vanish from its plugin's list and from id lookups. Ids that cannot be stored in the ';'-separated list should be refused.

The manager reads a plugin's modules in two steps. loadModuleIds reads the "module.moduleIds" preference and splits it on ';'. loadModules then calls loadModule for each listed id, and loadModule reads the six "module.<id>.<key>" values. saveModule writes those same values back, the name only when it differs from the stored name key's translation, but it stops there. The id list is the only thing that drives loading, so saveModule is a real save only for modules that are already listed.

Take a plugin whose id list is "core;web" and a caller that builds a Module with id "extra" and calls saveModule. Today that writes module.extra.id, module.extra.name and the other keys. The list stays "core;web". After flushModules and getModules the result is still the two modules core and web, and getModule("extra") returns null. The written keys are orphans that nothing ever reads.

Deletion is missing entirely. A preference page that wants to drop a module would have to edit the id string and the per-module keys by hand. It would also have to know that allModulesMap keeps the module, because flushModules clears only moduleMap. Without that, getModule and getRequiredModules would keep returning a module the user has deleted.

For saving, the fix is to register the id whenever it is missing from the list. I read the current list with loadModuleIds, which already gives an empty array for an absent or empty value. If the id is present I do nothing. Otherwise I append it at the end and write the list back. Appending keeps the order of existing ids, which matters because loadModules builds its array in list order and callers such as the preference pages probably show modules in that order. With the example above, the list becomes "core;web;extra". A later flush and getModules then yields core, web and extra, and getModule("extra") finds it.

Writing the list needs the inverse of the ';' split. The file uses ClasspathUtil.createPathString for the required ids, but that call uses the utility's default separator, not ';'. I have not checked whether it has an overload that takes a separator. I join the ids with a StringBuffer and ';' instead. It is a few lines, it matches how makeModulePrefKey already builds strings, and it cannot pick the wrong separator. It also produces exactly the format loadModuleIds parses, so the stored format stays the same.

An id containing ';' would split into two bogus ids on the next load, and a null or empty id would write keys such as "module.null.id". So saveModule now checks the id first and throws an IllegalArgumentException for null, empty or ';'-containing ids. The check runs before any preference is written, so a rejected module leaves no stray keys. Ids that come from the list today can never contain ';', so existing callers that save loaded modules are not affected.

I leave the caches alone when saving, as the existing comment in saveModule says, and I extend that comment to mention the id list. The preference pages already call flushModules before getModules when they want fresh data. Silently rebuilding a plugin's array inside saveModule would also swap the Module objects other code may be holding. So a new module becomes visible on the next load after a flush, like any other edited value.

For deletion I add a public removeModule(Module) that returns a boolean. It reads the list and keeps every id that does not equal the module's id. If nothing was dropped, the module was not listed. In that case it returns false and touches nothing, so calling it twice is harmless. Otherwise it writes the shorter list back, resets each of the six per-module keys with Preferences.setToDefault, flushes the plugin's cached array and returns true. Removing "web" from "core;web;extra" leaves "core;extra".

I use setToDefault rather than writing empty strings. Empty strings would leave explicit entries behind, while setToDefault removes the explicit value. If a module ships in the plugin's default preferences, its keys fall back to the shipped values. That is harmless, because with the id gone from the explicit list loadModules never reads them. To reset the keys without repeating the six constants, I add a private array of the per-module base keys next to the key constants. Its comment says it lists what loadModule reads and saveModule writes, so a seventh key added later has an obvious place to go.

The global index needs care. allModulesMap is keyed by module id alone, across all plugins. Another plugin may have loaded a module with the same id after this one and overwritten the entry. So removeModule drops the entry only when the mapped module's plugin id equals the plugin being edited. That way a delete in one plugin cannot hide a same-named module from another. After the removal, getModule("web") returns null and getRequiredModules silently skips "web", as it already does for unknown ids.

One assumption: loadModules indexes each module by the id stored in its own "id" preference, not by the listed id. If those two ever differ, saveModule would register the stored id as a second list entry. Shipped preferences probably keep them equal, and a module whose id preference disagrees with its list entry is already saved under the wrong keys today. I do not try to reconcile that case.

The class comment at the top and the javadoc of MODULE_IDS_PREF_KEY both describe how the list and saving behave. I update both: saveModule now adds missing ids, and removeModule takes ids out while keeping the order of the rest. The existing remark that flushModules leaves allModulesMap untouched stays true, because removeModule does its own targeted removal.

A test should cover four cases. First, saving an unlisted module appends its id once, and saving it again does not duplicate it. Second, an already listed module keeps the list string unchanged. Third, removing the middle id of three keeps the other two in their original order, removing the last id leaves an empty list that loads as zero modules, and removing an unlisted module returns false. Fourth, saving or removing a module whose id is null, empty or contains ';' throws before any key changes. The test should also load a plugin, remove one of its modules and check that getModule for that id is null while a same-id module from another plugin stays.

@@ -6,7 +6,9 @@
  * find modules only from plugins already loaded. Container names of the form
  * "melibrary.<pluginId>.<name>" lead, through containerNameToPluginId, to the plugin whose modules
  * are searched. saveModule writes a module back under the same "module.<id>.<key>" preference keys
- * that loadModule reads.
+ * that loadModule reads, and also adds its id to the plugin's "module.moduleIds" list when it is
+ * missing there, so a newly created module is found once the plugin's modules are loaded again.
+ * removeModule takes a module out of that list, resets its keys and drops it from both caches.
  */
 package com.privavik.eclipse.core.librarymgmt;
 
@@ -31,7 +33,9 @@
 public class ModuleManager {
 	public static final String MODULE_PREF_KEY_PREFIX = "module";
 	/**
-	 * The key is "module.moduleIds"; its value lists module ids separated by ';'.
+	 * The key is "module.moduleIds"; its value lists module ids separated by ';'. saveModule
+	 * appends ids missing from it and removeModule takes ids out; the remaining ids keep their
+	 * order.
 	 */
 	public static final String MODULE_IDS_PREF_KEY = MODULE_PREF_KEY_PREFIX
 			+ ".moduleIds";
@@ -42,6 +46,13 @@
 	public static final String REQUIRED_PREF_KEY = "required";
 	public static final String LIB_ID_PREF_KEY = "libId";
 	public static final String TLD_CLASSPATH_PREF_KEY = "tldClasspath";
+
+	/**
+	 * Every per-module base key that loadModule reads and saveModule writes.
+	 */
+	private static final String[] MODULE_BASE_PREF_KEYS = { ID_PREF_KEY,
+			NAME_PREF_KEY, CATEGORY_PREF_KEY, REQUIRED_PREF_KEY,
+			LIB_ID_PREF_KEY, TLD_CLASSPATH_PREF_KEY };
 
 	private static final Module[] EMPTY_MODULE_ARRAY = new Module[0];
 
@@ -286,6 +297,44 @@
 		return ClasspathUtil.parseClasspathString(idsString, ';');
 	}
 
+	private static void registerModuleId(String thePluginId, String theModuleId) {
+		String[] moduleIds = loadModuleIds(thePluginId);
+		for (int i = 0; i < moduleIds.length; i++) {
+			if (theModuleId.equals(moduleIds[i])) {
+				// already listed, the list stays exactly as it is
+				return;
+			}
+		}
+
+		// New ids go to the end so the order of the existing modules is kept.
+		String[] newIds = new String[moduleIds.length + 1];
+		System.arraycopy(moduleIds, 0, newIds, 0, moduleIds.length);
+		newIds[moduleIds.length] = theModuleId;
+		saveModuleIds(thePluginId, newIds);
+	}
+
+	private static void saveModuleIds(String thePluginId, String[] theModuleIds) {
+		// Joined with ';' so that loadModuleIds reads back the same ids.
+		StringBuffer idsString = new StringBuffer();
+		for (int i = 0; i < theModuleIds.length; i++) {
+			if (i > 0) {
+				idsString.append(';');
+			}
+			idsString.append(theModuleIds[i]);
+		}
+
+		Preferences prefs = getModulePreferences(thePluginId);
+		prefs.setValue(MODULE_IDS_PREF_KEY, idsString.toString());
+	}
+
+	private static void checkModuleId(String theModuleId) {
+		// An id with ';' would be split into two ids when the list is read again.
+		if (Util.isNullOrEmpty(theModuleId) || theModuleId.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Invalid module id: "
+					+ theModuleId);
+		}
+	}
+
 	private static Module loadModule(String thePluginId, String theModuleId) {
 		Module module = new Module();
 
@@ -319,9 +368,12 @@
 	}
 
 	public static void saveModule(Module theModule) {
+		// Rejected before anything is written, so a bad id leaves no stray keys behind.
+		checkModuleId(theModule.getId());
 		Preferences prefs = ModuleManager.getModulePreferences(theModule
 				.getPluginId());
-		// Only preference values are written; cached Module objects and maps are not touched.
+		// Only preference values are written, the id list included; cached Module objects and
+		// maps are not touched, so a new module shows up after the plugin is flushed.
 		prefs.setValue(makeModulePrefKey(theModule.getId(), ID_PREF_KEY),
 				theModule.getId());
 
@@ -341,6 +393,54 @@
 				theModule.getMeLibraryId());
 		prefs.setValue(getModuleTagLibraryPrefKey(theModule),
 				theModule.getMeTldClasspath());
+
+		// A module saved for the first time is not listed yet; without its id in the list
+		// loadModules would never read the keys written above.
+		registerModuleId(theModule.getPluginId(), theModule.getId());
+	}
+
+	/**
+	 * Deletes a module from its plugin's preferences: its id leaves the "module.moduleIds" list
+	 * and each of its "module.<id>.<key>" values goes back to the preference default. The
+	 * plugin's cached array is flushed and getModule no longer returns the module.
+	 * 
+	 * @param theModule
+	 * @return true if the id was listed and has been taken out, false if it was not listed and
+	 *         nothing changed
+	 */
+	public static boolean removeModule(Module theModule) {
+		String pluginId = theModule.getPluginId();
+		String moduleId = theModule.getId();
+		checkModuleId(moduleId);
+
+		String[] moduleIds = loadModuleIds(pluginId);
+		ArrayList remainingIds = new ArrayList(moduleIds.length);
+		for (int i = 0; i < moduleIds.length; i++) {
+			if (!moduleId.equals(moduleIds[i])) {
+				remainingIds.add(moduleIds[i]);
+			}
+		}
+		if (remainingIds.size() == moduleIds.length) {
+			return false;
+		}
+		saveModuleIds(pluginId, (String[]) remainingIds
+				.toArray(new String[remainingIds.size()]));
+
+		Preferences prefs = ModuleManager.getModulePreferences(pluginId);
+		for (int i = 0; i < MODULE_BASE_PREF_KEYS.length; i++) {
+			prefs.setToDefault(makeModulePrefKey(moduleId,
+					MODULE_BASE_PREF_KEYS[i]));
+		}
+
+		flushModules(pluginId);
+		// allModulesMap is keyed by id alone; leave an entry that another plugin has since
+		// stored under the same id.
+		Module indexed = (Module) allModulesMap.get(moduleId);
+		if (indexed != null && pluginId != null
+				&& pluginId.equals(indexed.getPluginId())) {
+			allModulesMap.remove(moduleId);
+		}
+		return true;
 	}
 
 	public static String getModuleTagLibraryPrefKey(Module theModule) {
